In Zone, the presence flag that lets a nullable Int or Float survive parcelling is spelled out separately for every such field, four times in writeToParcel and four more in CREATOR. All these copies must agree, and a slip in one of them shifts every later value read from the parcel. State the rule once for writing and once for reading, so that each nullable number takes one line per direction and a new one is easy to add correctly. The sequence of values in the parcel must stay exactly as it is, and so must Zone's public interface.

Zone has four nullable numeric properties: delivery_enabled and dynamic_pricing_enabled are Int?, max_booking_duration_days and max_lead_duration_days are Float?. Parcel's writeInt and writeFloat take primitives, so null needs its own encoding. The present code writes an int flag, 0 for null and 1 for present, and writes the value only after a 1. That encoding is sound, and I want to keep it.

The weakness is that the encoding has no single home. writeToParcel repeats the same six-line if/else for each of the four properties, and only the property name and the final write call differ. On the other side, createFromParcel repeats the matching conditional four times. Nothing ties the eight copies together except a comment in each method. A parcel carries no field names, so if one copy forgets its flag or tests it the wrong way round, the compiler accepts the code and every following read starts at the wrong position.

The damage would not stop at one Zone. The market model reads a count and then calls Zone.CREATOR.createFromParcel once per zone on the same parcel. A Zone that consumes one int too many or too few would therefore corrupt the zones after it as well. For the same reason the layout has to stay identical, because that caller depends on each call consuming exactly what one Zone wrote.

I put the rule into two private extension functions on Parcel inside the companion object, writeNullable and readNullable. writeNullable takes the nullable value and the Parcel method that writes the non-null form. It writes 0 for null, or 1 followed by the value. readNullable takes the Parcel method that reads the value, reads the flag first, and calls that method only when the flag is nonzero. The call sites pass Parcel::writeInt, Parcel::writeFloat, Parcel::readInt or Parcel::readFloat, so the only thing that varies between fields is visible in the argument.

A tempting alternative is Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue puts a type tag before the value, so the sequence would no longer be the one written today. Another option is a typed pair for Int and a second pair for Float. That would still leave two copies of the flag test in each direction, and a nullable Long would need a third. One generic pair states the rule once per direction and covers any primitive that Parcel can write.

Take delivery_enabled = 5 with dynamic_pricing_enabled = null. Today the first if/else writes 1 and 5, and the second writes 0, so the parcel holds 1, 5, 0 after the abbreviation. With the helpers, the first call to writeNullable writes 1 and then calls writeInt with 5, and the second call writes 0, which gives the same three ints. When these are read back, the first readNullable sees 1 and returns 5, and the second sees 0 and returns null without reading anything further.

The case that deserves care is a present value of zero. With delivery_enabled = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null, because it tests the flag and not the value. writeNullable keeps that distinction, since it compares the value with null only. For a Float, max_booking_duration_days = 30f still becomes the int 1 followed by the float 30. The readers also keep treating any nonzero flag as present, not just 1, because the test remains a comparison with 0.

The type parameter is bounded by Any, so the null case belongs to the helper alone and the method passed in always receives a real value. Both functions are inline, so passing the method reference should not add a function object per field. Neither function becomes part of Zone's interface, because both are private to the companion object. Writing them as companion members also makes them reachable from writeToParcel and from the anonymous Creator without any new import. Other model classes probably repeat the same pattern, but sharing the helpers with them would be a separate decision.

The comments have to move along with the code. The explanation with the example of 5 belongs on writeNullable, and the remark about one int or two belongs on readNullable, because createFromParcel no longer contains the conditionals it describes. In their place I leave a short warning that the arguments are evaluated in order and must match the order of the writes. That constraint remains, because the helpers protect the shape of each field but not its position. The class header should also say where the flag is handled.

A test should write a Zone, reset the data position and read it back through CREATOR, once with all four numbers set, once with all four null, and once with a mixture that includes a zero. Writing two zones into one parcel and reading both would show that the first consumes exactly its own share. I would also read one parcel by hand with readString, readInt and readFloat. A round trip alone still passes if both helpers change together, whereas the manual read pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a service zone with flags, duration limits, modes and postcodes, all nullable and
  * defaulting to null, and makes it Parcelable. Nullable Int and Float fields are written as an int
- * presence flag followed by the value only when present. Strings and string lists rely on Parcel's
- * own null handling. CREATOR reads the exact sequence writeToParcel writes.
+ * presence flag followed by the value only when present; writeNullable and readNullable in the
+ * companion object are the only code that handles that flag. Strings and string lists rely on
+ * Parcel's own null handling. CREATOR reads the exact sequence writeToParcel writes.
  */
 package com.raltatia.api_getaround.model
 
@@ -24,36 +25,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(abbreviation)
-        // A primitive writeInt cannot carry null, so 1 precedes the value and 0 stands alone; for
-        // example, delivery_enabled = 5 writes 1 then 5, while null writes just 0.
-        if (delivery_enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(delivery_enabled)
-        }
-        if (dynamic_pricing_enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dynamic_pricing_enabled)
-        }
+        dest.writeNullable(delivery_enabled, Parcel::writeInt)
+        dest.writeNullable(dynamic_pricing_enabled, Parcel::writeInt)
         dest.writeString(group)
         dest.writeString(id)
         dest.writeString(launch_status)
         dest.writeString(market_id)
-        if (max_booking_duration_days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(max_booking_duration_days)
-        }
-        if (max_lead_duration_days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(max_lead_duration_days)
-        }
+        dest.writeNullable(max_booking_duration_days, Parcel::writeFloat)
+        dest.writeNullable(max_lead_duration_days, Parcel::writeFloat)
         // A null list is written as a length of -1, and createStringArrayList returns it as null,
         // not as an empty list.
         dest.writeStringList(modes)
@@ -67,21 +46,38 @@
 
     companion object {
 
+        // A primitive write cannot carry null, so 1 precedes the value and 0 stands alone; for
+        // example, delivery_enabled = 5 writes 1 then 5, while null writes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Counterpart of writeNullable. The value is read only when the flag is nonzero, so a null
+        // field consumes just the flag and a present one consumes the flag and the value.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
             override fun createFromParcel(source: Parcel): Zone {
-                // Each conditional reads the flag first and reads the value only when the flag is
-                // nonzero, so a null field consumes one int and a present one consumes two.
+                // The arguments are evaluated in order, so they must follow the order of the writes
+                // in writeToParcel.
                 return Zone(source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullable(Parcel::readInt),
+                        source.readNullable(Parcel::readInt),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readFloat(),
-                        if (source.readInt() == 0) null else source.readFloat(),
+                        source.readNullable(Parcel::readFloat),
+                        source.readNullable(Parcel::readFloat),
                         source.createStringArrayList(),
                         source.readString(),
                         source.createStringArrayList())
